Each filter key (category id, item id, keyword, sub-category id) has five separate builders, one per sort. A page that holds its current sort as a value, such as the selected tab, cannot pass that sort along. It has to branch over five calls for every key. I want the sort to be passable as a single value for each filter key. The strings produced must stay exactly as they are today.

Every public builder here is a one-liner that forwards to the private pageUrl with a fixed key and a fixed sort/order pair. The five pairs are default/desc, volume/desc, price/desc, price/asc and news/desc. They are written out again for each of the four key groups, so the set of sorts exists only as twenty method names. The calling activities pick one of these per tab. With the sort locked into the method name, any code that holds the sort as data has to switch over five methods, and it has to do so once per key group. That is the gap I want to close.

I will name the five sorts once, as a public enum whose constants carry the sort and order strings. The constants go in the same order as the builders list them, so a tab position maps to values()[position]. Next to that I add one builder per key group that takes the enum: cateIdUrl, itemIdUrl, keywordUrl and subIdUrl. Each passes the enum's strings into the existing pageUrl, so the new builders produce exactly the text the fixed builders produce. I considered exposing pageUrl or a public builder that takes a raw sort string and order string. I rejected that because callers could then build pairs the server probably does not expect, such as news/asc, and they could pass any key at all. The enum limits callers to the five pairs the file already sends. The key stays fixed per builder, as it is now.

The twenty existing builders stay untouched. They keep their names and outputs, so every current caller compiles and gets the same string. I am not rewriting them to delegate to the enum. That would only churn lines without changing anything a caller sees. subIdUrl sends cate_id, which matches the existing sub-id builders and the comment that a second-level category goes out as cate_id. The value is still inserted without encoding, so the rule about the pair between the third and fourth '&' holds for the new builders just as it does for the old ones. A null sort throws a NullPointerException when the fields are read. I leave that alone, since callers pass constants.

Here is an example. Today, cateIdPriceAscUrl("12") gives "?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id=12&sort=price&order=asc". After the change, cateIdUrl("12", Sort.PRICE_ASC) gives that same string. keywordUrl("shoes", Sort.values()[1]) gives "?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&k=shoes&sort=volume&order=desc", which is what keywordVolumeUrl("shoes") returns.

A test should check, for every enum constant and each key group, that the new builder's string equals the string from the matching fixed builder. It should also check that the constant order is DEFAULT, VOLUME, PRICE_DESC, PRICE_ASC, NEWS, since pages may index into values() by tab position.

@@ -26,6 +26,26 @@
         // with cate_id=12 between the third and fourth '&'. The value is inserted without
         // encoding, so that pair stays where the fragments look only while the value holds no '&'.
         return "?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&" + key + "=" + value + "&sort=" + sort + "&order=" + order;
+    }
+
+    /**
+     * The five sorts as sort/order pairs, in the order the builders below list them, so a page
+     * that keeps its sort as a tab position can use Sort.values()[position].
+     */
+    public enum Sort {
+        DEFAULT("default", "desc"),
+        VOLUME("volume", "desc"),
+        PRICE_DESC("price", "desc"),
+        PRICE_ASC("price", "asc"),
+        NEWS("news", "desc");
+
+        final String sort;
+        final String order;
+
+        Sort(String sort, String order) {
+            this.sort = sort;
+            this.order = order;
+        }
     }
 
     public static String cateIdDefaultUrl(String cateId) { return pageUrl("cate_id", cateId, "default", "desc"); }
@@ -62,4 +82,13 @@
     public static String subIdPriceDescUrl(String subId) { return pageUrl("cate_id", subId, "price", "desc"); }
     public static String subIdPriceAscUrl(String subId) { return pageUrl("cate_id", subId, "price", "asc"); }
     public static String subIdNewsUrl(String subId) { return pageUrl("cate_id", subId, "news", "desc"); }
+
+    /**
+     * The same strings with the sort passed in: cateIdUrl("12", Sort.PRICE_ASC) equals
+     * cateIdPriceAscUrl("12"). subIdUrl sends cate_id like the fixed sub-id builders.
+     */
+    public static String cateIdUrl(String cateId, Sort sort) { return pageUrl("cate_id", cateId, sort.sort, sort.order); }
+    public static String itemIdUrl(String itemId, Sort sort) { return pageUrl("item_id", itemId, sort.sort, sort.order); }
+    public static String keywordUrl(String keyword, Sort sort) { return pageUrl("k", keyword, sort.sort, sort.order); }
+    public static String subIdUrl(String subId, Sort sort) { return pageUrl("cate_id", subId, sort.sort, sort.order); }
 }
